In a listing, every video row starts playing the moment the player is ready, so several rows play at once with their sound overlapping. When the player cannot initialise, for example because the YouTube app is missing or outdated, the row just stays blank and nothing tells the user why. Video rows should show their video ready to play and only play when the user starts it. A failed initialisation should be reported: with a recovery dialog when the problem can be fixed, and otherwise with a short message. The header comment should match the new behaviour.

For "VIDEOS", vDameObjt_Listado inflates the YouTube row and finds the YouTubePlayerView. It then calls initialize with defines.sAPI_KEY and an OnInitializedListener. On success the listener calls player.loadVideo(objVideo.getURL()) and then player.play(). onInitializationFailure is empty. The only error reporting is the catch around the setup, which logs exceptions thrown synchronously under the tag "KK". The comment above the initialize call says this openly: the failure callback does nothing.

This makes two problems in a list. The method is called once per item, and every row that initialises successfully loads its video and plays it immediately. A screen with three video rows starts three playbacks, and the user has not chosen any of them. The second problem is that initialisation failures arrive asynchronously through onInitializationFailure. A missing, disabled or outdated YouTube service is reported there and never thrown, so the try/catch never sees it. The user is left with an empty player and no explanation.

For playback, I want the row to be prepared without playing. The player interface already offers cueVideo, which loads the video's thumbnail and metadata and waits for the user to press play. It takes the same video identifier that loadVideo takes today, so objVideo.getURL() is still the argument. The listener's boolean parameter, named b here, is the "was restored" flag. When the view restores its own state, for example after a configuration change, re-cueing would reset whatever the user was watching. So I cue only when b is false and otherwise leave the player as it came back. I considered keeping loadVideo and following it with pause, but that still starts a buffered load for every row and is clumsier than the call built for this purpose.

For failures, YouTubeInitializationResult can say whether the error is user-recoverable and can build its own dialog through getErrorDialog(Activity, int). That dialog walks the user to installing or updating the service. The method is static and only has a Context, so the dialog is only possible when cContext is an Activity, and only if that Activity is not finishing. In every other case, such as an application context or an unrecoverable result, I log the result under the same "KK" tag the catch uses and show a Toast in the file's Spanish. This keeps the branching out of the anonymous listener. I move it into a small private static helper next to the public methods, and the listener just forwards cContext and intRtdo to it. The request code for the dialog is a private constant on the class. Nothing currently handles the result of that request, so its value matters only for being stable. I keep it private so no caller's contract changes.

The anonymous listener now captures cContext as well as objVideo. Neither is reassigned, so both stay effectively final as the capture already requires for objVideo. I need two new imports, android.app.Activity for the instanceof check and the cast, and android.widget.Toast. Both are platform classes. Callers see no signature change: vDameObjt_Listado still takes the same three arguments, returns the inflated row for "VIDEOS" and null for "PAISES" or anything else, and still throws ClassCastException when the item is not a video_youtube, because the cast stays outside the try. sDameNombreFlag and sDameID_Listado are untouched, so "ES.PNG" still yields "flag_es".

Two comments become false and must be fixed. The header says the player "loads and plays that item's video once ready". It should now say the video is cued and waits for the user, and it should describe the failure reporting. The comment above initialize claims the failure callback does nothing, and I replace it with one describing where failures now go.

As an example, take a listing with three video_youtube items whose player initialises fine. Today each onInitializationSuccess runs loadVideo and play, so all three rows play at once. Afterwards each row runs cueVideo with b false and shows a ready, paused video, and none plays until the user taps it. As a failure example, a row built inside an activity on a device where the YouTube service is probably out of date gets a recoverable result. Today nothing is shown. Afterwards the library's error dialog appears. The same failure with an application context, which is what the unit test passes through RuntimeEnvironment.getApplication(), cannot show a dialog. It produces a log line and a Toast instead, and the view is still returned as before.

A test should pin down that vDameObjt_Listado with "VIDEOS" and an application context still returns a non-null view and does not throw. It should also check that "PAISES" still gives null. If the test environment can drive the listener, it should verify that success with b false calls cueVideo and never play, and that success with b true touches the player not at all. For the helper, a non-recoverable result with an application context should lead to a Toast rather than a dialog.

@@ -1,15 +1,20 @@
 /*
  * Builds the view for one list item, chosen by a type string, and offers a small helper for flag
  * resource names. For "VIDEOS" it inflates a YouTube row, casts the item to video_youtube and
- * starts the player, which loads and plays that item's video once ready. "PAISES" and any other
- * string return null, so callers must handle a null view.
+ * starts the player, which cues that item's video once ready without playing it, so playback
+ * waits for the user. If the player cannot initialise, a recovery dialog is shown when the error
+ * is recoverable and the context is a running activity; otherwise the error is logged and a
+ * short message is shown. "PAISES" and any other string return null, so callers must handle a
+ * null view.
  */
 package controles;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -20,6 +25,9 @@
 import utiles.defines;
 
 public class objetos_listado extends YouTubeBaseActivity {
+
+    // Codigo de peticion del dialogo de recuperacion del reproductor de YouTube
+    private static final int iPETICION_RECUPERACION = 1;
 
 
     /*
@@ -46,18 +54,21 @@
                     YouTubePlayer.OnInitializedListener listener = new YouTubePlayer.OnInitializedListener() {
                         @Override
                         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
-                            // Runs once the player is ready. It loads the item's own video and
-                            // starts playback at once.
-                            player.loadVideo(objVideo.getURL());
-                            player.play();
+                            // Runs once the player is ready. A restored player keeps its state;
+                            // otherwise the item's video is only cued, so the rows of a listing
+                            // do not all start playing at once and the user chooses what to play.
+                            if (!b) {
+                                player.cueVideo(objVideo.getURL());
+                            }
                         }
 
                         @Override
                         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult intRtdo) {
+                            vMostrarErrorYoutube(cContext, intRtdo);
                         }
                     };
-                    // Setup finishes later, through the listener; its failure callback does
-                    // nothing, so only exceptions thrown right here get logged.
+                    // Setup finishes later, through the listener; failures reported there are
+                    // shown to the user, and exceptions thrown right here get logged.
                     youTubePlayerView.initialize(defines.sAPI_KEY, listener);
                 } catch (Exception e) {
                     Log.e("KK", "err: "+e);
@@ -66,6 +77,19 @@
         }
 
         return vObjListado;
+    }
+
+    /*
+     * Informamos al usuario del fallo al inicializar el reproductor de YouTube
+     */
+    private static void vMostrarErrorYoutube(Context cContext, YouTubeInitializationResult intRtdo) {
+        if (intRtdo.isUserRecoverableError() && cContext instanceof Activity
+                && !((Activity) cContext).isFinishing()) {
+            intRtdo.getErrorDialog((Activity) cContext, iPETICION_RECUPERACION).show();
+        } else {
+            Log.e("KK", "err: " + intRtdo);
+            Toast.makeText(cContext, "No se ha podido iniciar el reproductor de video", Toast.LENGTH_LONG).show();
+        }
     }
 
     public static String sDameNombreFlag(String sFlag) {
